Stream captures are always 16:9. The height is worked out from the configured width with a fixed ratio, so anyone who streams into a 4:3 or ultrawide layout gets a frame that does not fit and has to crop or letterbox it somewhere else. Add a client setting to choose the stream's aspect ratio: 16:9, 4:3 or 21:9, with 16:9 as the default. The capture height should follow the chosen ratio and stay even for the encoder. Existing configs should keep today's behaviour.

The stream's size is set by a single width value, `stream.width`, in the range 320 to 1920. `heightFor(int width)` returns `width * 9 / 16 & ~1`. The `&` binds after the multiply and divide, so this is the 16:9 height rounded down to an even number. The ratio is hard-coded, so there is no way to capture anything except a 16:9 frame. The preview code passes `captureWidth()` and `heightFor(boxW)` into its frame sizing, so the ratio fixed here probably controls the captured frame's shape everywhere.

The file already has the right pattern for a choice among a few presets: a nested enum plus a `defineEnum` entry, as with `NameTag` and `WornTvStreams`. I'll follow it. A new `StreamAspect` enum holds its width and height terms and owns the even-rounded height calculation, so the `& ~1` rule lives in one place. It gets a config entry `stream.aspect` defaulting to the 16:9 constant and a `streamAspect()` accessor next to the other getters. `heightFor(int)` keeps its signature and static form and now delegates to the configured aspect. The preview's call compiles unchanged and gives the same result for anyone who never touches the new key.

I considered two alternatives. Free-form numerator and denominator integers would need validation that they make a sane ratio. A separate height setting would be worse: it could disagree with the width and would break the simple "one size slider" idea the settings screen uses when it steps `CAPTURE_WIDTH`. A fixed set of named presets avoids both problems and matches how the other options are exposed. Adding the option to the settings screen's cycle list is a natural follow-up in that screen's own code. Until then the key can be set in the client config file.

Edge cases come from the width bounds. At the widest setting of 1920, 4:3 gives 1920 * 3 / 4 = 1440, which is even and larger than today's maximum height. That is plausible for a capture but worth keeping in mind for the encoder. At the narrowest setting of 320, 21:9 gives 2880 / 21 = 137 after integer division, and `& ~1` brings it to 136. The even rounding still matters for non-16:9 ratios. The enum constants' declared order sets the cycle order if the settings screen later calls `cycle` on this value, so 16:9 goes first.

Worked examples at the default width of 1280: today `heightFor(1280)` is 1280 * 9 / 16 = 720. With the new lines and the default aspect it is still 720. With 4:3 it becomes 960, and with 21:9 it is 11520 / 21 = 548 after division, already even, so 548. At width 320, 16:9 gives 180 both before and after.

A test should pin three things. First, `StreamAspect.heightFor` returns an even value for every width in the 320 to 1920 range and every constant. Second, the 16:9 constant reproduces the old formula exactly across that range. Third, the default of the new config value is the 16:9 constant, so existing client configs load with unchanged stream sizes. I'll also update the `heightFor` doc comment, since it currently says 16:9 unconditionally.

@@ -11,6 +11,24 @@
     /** Which streams a worn TV shows by default. */
     public enum WornTvStreams { STREAM_1, STREAM_2, BOTH }
 
+    /** The stream's aspect ratio, which sets the capture height for a given width. */
+    public enum StreamAspect {
+        WIDE_16_9(16, 9),
+        STANDARD_4_3(4, 3),
+        ULTRAWIDE_21_9(21, 9);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        StreamAspect(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /** The height for a width at this ratio, rounded down to even for the encoder. */
+        public int heightFor(int width) { return width * ratioHeight / ratioWidth & ~1; }
+    }
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.BooleanValue LIVESTREAM = BUILDER.define("stream.livestream", false);
@@ -20,6 +38,8 @@
     public static final ModConfigSpec.EnumValue<NameTag> NAME_TAG = BUILDER.defineEnum("stream.nameTag", NameTag.MINECRAFT);
     public static final ModConfigSpec.IntValue CAPTURE_WIDTH = BUILDER.defineInRange("stream.width", 1280, 320, 1920);
     public static final ModConfigSpec.IntValue CAPTURE_FPS = BUILDER.defineInRange("stream.fps", 30, 10, 60);
+    public static final ModConfigSpec.EnumValue<StreamAspect> STREAM_ASPECT =
+            BUILDER.defineEnum("stream.aspect", StreamAspect.WIDE_16_9);
     public static final ModConfigSpec.EnumValue<WornTvStreams> WORN_TV_STREAMS =
             BUILDER.defineEnum("stream.wornTvStreams", WornTvStreams.BOTH);
     public static final ModConfigSpec.IntValue HEAD_VIEWER_WIDTH = BUILDER.defineInRange("stream.headViewerWidth", 160, 64, 400);
@@ -45,8 +65,10 @@
 
     public static int captureFps() { return CAPTURE_FPS.get(); }
 
-    /** The capture height for a width: 16:9, rounded down to even for the encoder. */
-    public static int heightFor(int width) { return width * 9 / 16 & ~1; }
+    public static StreamAspect streamAspect() { return STREAM_ASPECT.get(); }
+
+    /** The capture height for a width at the configured aspect ratio, rounded down to even for the encoder. */
+    public static int heightFor(int width) { return streamAspect().heightFor(width); }
 
     /** The head viewer's width in GUI units, smaller while streaming. */
     public static int headViewerWidth(boolean streaming) {
